After a release, a service object that someone still holds gives up its offer, history, currency and dialog managers but keeps handing out the old publisher shared data manager, along with whatever that manager stores. The teardown names each manager by hand, so a forgotten one goes unnoticed. Releasing should leave the service holding no manager at all, and a manager kind added later should be covered without anyone having to remember it. The existing getters and setters must keep their signatures and results before a release, and the order in which managers are released must not change.

The service holds six managers in six separate fields, each with its own getter and setter, and `release()` has to repeat that list to let go of them. The two lists do not agree. The teardown sets `offerManager`, `historyManager`, `selectedCurrencyManager` and `dialogManager` to null, and `serverRequestManager` is handled at the top, but `publisherSharedDataManager` is never cleared. The comment above `instance = null` relies on the next service starting empty, which is true for fresh lookups but says nothing about the object that has just been released.

For a caller that goes through `ManagementService.getInstance()` every time, the leftover is harmless, because the static reference is dropped and a new service takes over. It matters when something keeps the old object. That object then holds the publisher shared data manager strongly, and the comment suggests that this manager carries a stored context, which is probably an expensive thing to keep alive. It is also a plain inconsistency: one getter still answers after teardown while its neighbours return null.

Take a service `s` with an offer manager `o` and a shared data manager `p` registered, and call `s.release()`. Under the present lines `s.getOfferManager()` then returns null, but `s.getPublisherSharedDataManager()` still returns `p`. Under the new lines both return null. Before the release, both versions return `o` and `p`, the very objects passed to the setters.

The smallest repair would be one more null assignment in `release()`. It fixes today's case and leaves the cause in place: the next manager needs a field, two accessors and a teardown line, and only the last of these can be forgotten without any visible failure. I prefer to hold all the managers in one map keyed by their class, so that a single `clear()` is the whole teardown of the references. The accessors stay as the public surface, because the managers register and look themselves up through them by name, and each becomes a one-line call to a private `lookup` or `register`.

Keying by class keeps the types honest. `register` takes a `Class<T>` and a `T`, so the compiler rejects a history manager offered under the dialog manager's key, and `lookup` uses `type.cast`, which avoids unchecked casts. The key is always the declared class named in the accessor and not the runtime class of the argument, so a subclass instance passed to `setOfferManager` is still found by `getOfferManager`.

Null needs some care. A setter accepts null today and the getter then returns null, and that has to go on working. A `HashMap` permits null values and `type.cast(null)` gives null, so an absent key and a key mapped to null both read as an empty slot without any extra branch. A `ConcurrentHashMap` would throw on `put` with a null value, so it is the wrong choice here. I do want protection against simultaneous access, though, because unsynchronized writes can damage a hash map's structure in a way that writes to plain fields cannot. `Collections.synchronizedMap` around the `HashMap` gives that and still allows null.

This does not make the managers' own sequence of looking up, building and registering atomic. Two threads that both find an empty slot can still each build a manager, as they can with the fields, and a lookup that lands between the clearing and `instance = null` still reaches the outgoing service. Closing those windows would mean changing how the managers obtain themselves, which is a separate matter, so I leave it alone.

The order inside `release()` stays. The registered request manager is released first and its slot emptied straight away, then the image managers and `ServerRequestManager.getInstance()` are released, and only then is the map cleared. Clearing earlier would be risky, since those release calls may look up other managers, which still has to be checked. Clearing last also catches anything they register on this service along the way. The comment above `instance = null` speaks of manager fields, so it has to speak of slots instead; its advice that the stored context must be set again remains true.

A test should register a shared data manager, keep a reference to the service, release it and assert that every getter on the kept reference returns null. It should also check that each setter and getter pair returns the same object without disturbing the other slots, that passing null empties a slot, and that the service obtained after a release is a different object with nothing registered. The first of these fails under the present lines, and the rest guard the move to the map.

@@ -8,6 +8,10 @@
  */
 package com.w3i.offerwall.manager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.w3i.offerwall.communication.ServerRequestManager;
 
 /**
@@ -15,30 +19,30 @@
  */
 public class ManagementService {
   
-  private OfferManager offerManager = null;
-  private HistoryManager historyManager = null;
-  private ServerRequestManager serverRequestManager = null;
-  private SelectedCurrencyManager selectedCurrencyManager = null;
-  private DialogManager dialogManager = null;
-  private PublisherSharedDataManager publisherSharedDataManager = null;
+  // One slot per manager class. A class that is absent or mapped to null has no manager yet.
+  private final Map<Class<?>, Object> managers = Collections.synchronizedMap(new HashMap<Class<?>, Object>());
   
-  public OfferManager getOfferManager() { return this.offerManager; }
-  public void setOfferManager(OfferManager offerManager) { this.offerManager = offerManager; }
+  public OfferManager getOfferManager() { return lookup(OfferManager.class); }
+  public void setOfferManager(OfferManager offerManager) { register(OfferManager.class, offerManager); }
   
-  public HistoryManager getHistoryManager() { return this.historyManager; }
-  public void setHistoryManager(HistoryManager historyManager) { this.historyManager = historyManager; }
+  public HistoryManager getHistoryManager() { return lookup(HistoryManager.class); }
+  public void setHistoryManager(HistoryManager historyManager) { register(HistoryManager.class, historyManager); }
   
-  public SelectedCurrencyManager getSelectedCurrencyManager() { return selectedCurrencyManager; }
-  public void setSelectedCurrencyManager(SelectedCurrencyManager selectedCurrencyManager) { this.selectedCurrencyManager = selectedCurrencyManager; }
+  public SelectedCurrencyManager getSelectedCurrencyManager() { return lookup(SelectedCurrencyManager.class); }
+  public void setSelectedCurrencyManager(SelectedCurrencyManager selectedCurrencyManager) { register(SelectedCurrencyManager.class, selectedCurrencyManager); }
   
-  public DialogManager getDialogManager() { return dialogManager; }
-  public void setDialogManager(DialogManager dialogManager) { this.dialogManager = dialogManager; }
+  public DialogManager getDialogManager() { return lookup(DialogManager.class); }
+  public void setDialogManager(DialogManager dialogManager) { register(DialogManager.class, dialogManager); }
 
-  public PublisherSharedDataManager getPublisherSharedDataManager() { return publisherSharedDataManager; }
-  public void setPublisherSharedDataManager(PublisherSharedDataManager publisherSharedDataManager) { this.publisherSharedDataManager = publisherSharedDataManager; }
+  public PublisherSharedDataManager getPublisherSharedDataManager() { return lookup(PublisherSharedDataManager.class); }
+  public void setPublisherSharedDataManager(PublisherSharedDataManager publisherSharedDataManager) { register(PublisherSharedDataManager.class, publisherSharedDataManager); }
 
-  public ServerRequestManager getServerRequestManager() { return serverRequestManager; }
-  public void setServerRequestManager(ServerRequestManager serverRequestManager) { this.serverRequestManager = serverRequestManager; }
+  public ServerRequestManager getServerRequestManager() { return lookup(ServerRequestManager.class); }
+  public void setServerRequestManager(ServerRequestManager serverRequestManager) { register(ServerRequestManager.class, serverRequestManager); }
+  
+  // Typed access to the slots, always keyed by the declared manager class
+  private <T> T lookup(Class<T> type) { return type.cast(managers.get(type)); }
+  private <T> void register(Class<T> type, T manager) { managers.put(type, manager); }
   
   // private constructor for singleton
   private ManagementService() {}
@@ -56,21 +60,20 @@
   }
   
   public void release() {
+    ServerRequestManager serverRequestManager = getServerRequestManager();
     if (null != serverRequestManager) {
       serverRequestManager.release();
-      serverRequestManager = null;      
+      setServerRequestManager(null);
     }
    
     ImageCacheManager.getInstance().release();
     ImageDownloadManager.getInstance().release();
     ServerRequestManager.getInstance().release();
-    offerManager = null;
-    historyManager = null;
-    selectedCurrencyManager = null;
-    dialogManager = null;
-    // Once instance is cleared, getInstance builds a new service whose manager fields all start
-    // null, including publisherSharedDataManager, so values such as the stored context must be set
-    // again.
+    // Empties every slot, so a reference kept to this service holds no manager either.
+    managers.clear();
+    // Once instance is cleared, getInstance builds a new service whose slots all start empty,
+    // including the one for PublisherSharedDataManager, so values such as the stored context must
+    // be set again.
     instance = null;
   }
 
